The table settings dialog can report a background the user did not pick. The check mark comes from the background passed in, but the value that gets reported is loaded from the saved preference. When the two differ, the choice reported on set does not match what the dialog showed. Tapping the stored background is also silently ignored outside SNG rooms. Whatever the dialog shows as checked should be what it reports.

In showSelfSettingDialog the three background check marks are drawn from the isNormalBg argument. The pending choice oldIsNormalbg, however, is seeded from MySharedPreferences.getTableSettingBgColor. The blue, green and purple handlers compare a tap against oldIsNormalbg, and the set button reports oldIsNormalbg. Whenever the caller passes a background that differs from the stored one, the dialog works from two different truths.

Take a stored preference of blue and isNormalBg of green in a normal room. Today green is drawn checked, but oldIsNormalbg is blue. A tap on blue hits the "already selected" guard and does nothing. Pressing set without touching anything reports blue while green is shown. With the dialog seeded from the argument, oldIsNormalbg starts as green. A tap on blue then selects and redraws blue, and an untouched set reports green, which matches the screen. When the argument and the preference agree, nothing changes.

I want to seed from the argument rather than redraw the marks from the preference. The caller is the one deciding what the table currently shows; in the table menu it passes its live background style. The isSngRoom bypass in the handlers looks like a workaround for exactly this mismatch. I leave that bypass alone because callers still pass the flag, and in an SNG room it now only redraws the same state on a repeat tap.

A null isNormalBg draws no mark at all. For that case I fall back to the stored preference, as today, so a caller passing null still gets a reported value instead of null. The comment on the static field claims the value is reloaded from the stored preference, and the comment at the seeding line describes the split, so both need to say what the code does now. A test should open the dialog with a preference of blue and an argument of green, press set, and expect green. It should also check that a blue tap before set yields blue.

@@ -51,7 +51,8 @@
 	private static boolean oldIsMuteClose,oldIsFourDeck;
 	/**
 	 * Pending background choice; stays blue until the settings dialog is first opened, which
-	 * reloads it from the stored preference.
+	 * reloads it from the background the caller passes in, or from the stored preference when
+	 * none is passed.
 	 */
 	private static BG_STYLE oldIsNormalbg=BG_STYLE.blue;
 	/**
@@ -272,9 +273,14 @@
 	public static void showSelfSettingDialog(final Context mContext,boolean isMuteClose,boolean isFourDeck,final BG_STYLE isNormalBg, final ClickResponse mClickResponse, final boolean isSngRoom) {
 		oldIsMuteClose=isMuteClose;
 		oldIsFourDeck=isFourDeck;
-		// The pending background starts from the stored preference, while the check marks drawn
-		// below come from the isNormalBg argument.
-		oldIsNormalbg=MySharedPreferences.getTableSettingBgColor(mContext);
+		// The pending background starts from the isNormalBg argument, the same value the check
+		// marks below are drawn from, so the reported choice matches what is shown; only a null
+		// argument falls back to the stored preference.
+		if (isNormalBg != null) {
+			oldIsNormalbg=isNormalBg;
+		} else {
+			oldIsNormalbg=MySharedPreferences.getTableSettingBgColor(mContext);
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_self_setting_option, null);
 		View self_setting_close = (View) view.findViewById(R.id.self_setting_close);
 		final Button self_setting_set = (Button) view.findViewById(R.id.self_setting_set);
